The account tests promise more than they check. The file's opening comment says both the delete and log-out tests check the stored access token and seqUser. The delete test never looks at seqUser. Its cancel branch never confirms that the dialog closed or that the session survived. The log-out test only checks that seqUser is non-zero.

The language test covers only one switch. It does not show that tapping the current language again leaves the screen alone, or that a newly opened screen starts in the stored language.

Bring the checks up to what the comment describes, and cover those two language cases.

The delete test opens the leave screen, taps the leave button and cancels the dialog. After the cancel it checks only two things: that no "POST /user/appSignOut" request was counted, and that the account can still log in. It never checks that the dialog went away. It also never checks the session values, even though the file's opening comment says a cancel leaves "nothing … sent or cleared". On the confirm branch it checks the server record and the access token but not seqUser, while the opening comment lists seqUser among the values checked after confirming. That comment is a promise the delete test does not keep.

The log-out test is closer but weaker than it looks. Its cancel branch checks that seqUser is non-zero, which would still pass if the cancel replaced the session with some other non-zero value. It does not look at the access token there at all. On the confirm branch the confirm dialog is fetched, clicked and thrown away, so the test never checks that the dialog closed. Yet it checks exactly that for the cancel dialog one step earlier.

For the session checks I want to capture the values right after the screen opens and compare against them after the cancel. In the delete test that means reading the access token and seqUser once the leave screen is up, and asserting both are set so that the later comparison means something. After the cancel I assert that the dialog no longer shows and that both values are unchanged. I do not just repeat the "non-zero" style check, because equality to the captured value is strictly stronger. It catches a cancel that quietly logs in again or swaps the user.

The order matters in the delete test. The existing `login(EMAIL, PASSWORD)` check comes after the cancel, and it is a helper from MyPageScreens that probably talks to the fake server and may well store a fresh token. So the token and seqUser comparisons go before that login call. Otherwise a passing comparison could be the login's doing rather than proof that the cancel cleared nothing.

On the delete confirm branch I add one assertion that seqUser reads back as 0. I also widen the comment above it, which currently says confirming "clears the stored access token", so that it names seqUser too. For example, suppose seqUser is 42 when the leave screen opens. Today the test passes whatever seqUser holds after confirming. With the new line it passes only if the value has dropped to 0, matching what the log-out test already demands.

In the log-out test I replace `assertTrue(ApiHeaders.getInt("seqUser", 0) != 0)` with a capture before the first tap and an equality check after the cancel. I keep a non-zero assertion on the captured value, so nothing the old line checked is lost. The access token gets the same capture-and-compare treatment. Take a session with seqUser 42 and a token "abc". Under the present lines, a cancel that left seqUser at 7 would pass; under the new lines it fails, and so does any change to "abc". On the confirm branch I keep the dialog in a local variable and assert `isShowing()` is false after the click, mirroring the cancel check. The comment about a non-zero seqUser needs rewording, since the check is now about the captured values being unchanged.

The language test proves one transition: English to Korean recreates the activity and the new instance is in Korean. Two cases a settings screen like this is most likely to get wrong are not covered. The first is tapping the language that is already selected. That should not recreate the screen or touch the stored value, or the user sees a pointless flash. The second is that a screen built from scratch, not recreated by the controller, must pick up the stored "ko" on its own. Otherwise the choice would only hold until the next launch.

I put these in a separate test rather than stretching the existing one. The existing test reads cleanly as "one switch and what it does", and a failure in the relaunch path should not hide behind it. The new test switches to Korean the same way, through `layout_language_korean` and `idle()`. Then it taps the same layout again on the recreated instance. It asserts that `controller.get()` still returns that same instance, that ApiHeaders still holds "ko" and that the Korean radio button stays checked. Then it tears the controller down with `pause().stop().destroy()`, builds a fresh LanguageActivity with `Robolectric.buildActivity(...).setup()`, and checks the locale, the "언어" title and both radio buttons, the same way the existing test checks the recreated screen.

I considered also switching back to English, but the only layout id this file already drives is the Korean one. Reaching for another resource id would be guessing at the layout, so I leave that transition out. Reselecting the current choice plus relaunching covers the realistic failures without it.

One edge worth noting: whether the relaunched activity shows Korean probably depends on the app applying the stored language when the activity attaches its context. That is exactly what the test should pin down. If it only worked through the controller's recreate, the new assertions would fail and say so clearly.

Finally, the opening comment has to match the new checks. It should say that cancel checks the dialog closed and that the token and seqUser keep their values. It should also describe the language tests in the plural, including the reselect and relaunch cases. The new test uses no new imports: Robolectric, ActivityController, ApiHeaders and the assertion helpers are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Opens account screens from My page through MyPageScreens' helpers and drives their confirm
- * dialogs. The delete and log-out tests each cancel first and check that nothing was sent or
- * cleared. They then confirm and check the server's user record, the stored access token and
- * seqUser, and the login screen that follows. The language test checks that the choice is stored
- * in ApiHeaders and that the activity comes back in that locale.
+ * dialogs. The delete and log-out tests each cancel first and check that the dialog closed and that
+ * nothing was sent or cleared: the stored access token and seqUser keep the values they had. They
+ * then confirm and check the server's user record, the stored access token and seqUser, and the
+ * login screen that follows. The language tests check that the choice is stored in ApiHeaders, that
+ * the activity comes back in that locale, that tapping the current choice again changes nothing, and
+ * that a freshly launched screen opens in the stored language.
  */
 package com.garlevio.rebless.mypage;
 
@@ -34,23 +36,33 @@
     public void deletingTheAccountAsksFirstThenTheLoginFails() throws Exception {
         openMyPage();
         LeaveActivity leave = open(MyPageType.LEAVE, LeaveActivity.class);
+        String token = ApiHeaders.getString("accessToken", "");
+        int seqUser = ApiHeaders.getInt("seqUser", 0);
+        assertFalse(token.isEmpty());
+        assertTrue(seqUser != 0);
         leave.findViewById(R.id.leave_button).performClick();
         Dialog ask = dialog();
         assertEquals(leave.getString(R.string.sign_out_confirm_check), message(ask));
         ask.findViewById(R.id.cancel_button).performClick();
         idle();
-        // After a cancel no sign-out request was sent, and the account can still log in.
+        // After a cancel the dialog is gone, no sign-out request was sent and the session is
+        // untouched. These are read before the login below, which may store a token of its own.
+        assertFalse(ask.isShowing());
         assertEquals(0, sent("POST /user/appSignOut"));
+        assertEquals(token, ApiHeaders.getString("accessToken", ""));
+        assertEquals(seqUser, ApiHeaders.getInt("seqUser", 0));
+        // The account can still log in.
         assertTrue(login(EMAIL, PASSWORD).isSuccess);
 
         leave.findViewById(R.id.leave_button).performClick();
         dialog().findViewById(R.id.confirm_button).performClick();
         waitFor(leave::isFinishing);
         // Confirming sends exactly one sign-out request, deletes the user on the server and clears
-        // the stored access token.
+        // the stored access token and seqUser.
         assertEquals(1, sent("POST /user/appSignOut"));
         assertNull(server.user(EMAIL));
         assertEquals("", ApiHeaders.getString("accessToken", ""));
+        assertEquals(0, ApiHeaders.getInt("seqUser", 0));
         LeaveCompleteActivity done = next(leave, LeaveCompleteActivity.class);
         done.findViewById(R.id.close_button).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
@@ -61,6 +73,10 @@
     @Test
     public void logOutAsksThenClearsTheSessionAndOpensLogin() throws Exception {
         openMyPage();
+        String token = ApiHeaders.getString("accessToken", "");
+        int seqUser = ApiHeaders.getInt("seqUser", 0);
+        assertFalse(token.isEmpty());
+        assertTrue(seqUser != 0);
         // Log out opens no screen from My page; it only raises the question dialog.
         assertNull(tap(MyPageType.LOGOUT));
         Dialog ask = dialog();
@@ -68,11 +84,15 @@
         ask.findViewById(R.id.cancel_button).performClick();
         assertFalse(ask.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
-        // A non-zero seqUser shows the cancel left the session intact.
-        assertTrue(ApiHeaders.getInt("seqUser", 0) != 0);
+        // The access token and seqUser keep the values they had, so the cancel left the session
+        // intact rather than replacing it.
+        assertEquals(token, ApiHeaders.getString("accessToken", ""));
+        assertEquals(seqUser, ApiHeaders.getInt("seqUser", 0));
 
         assertNull(tap(MyPageType.LOGOUT));
-        dialog().findViewById(R.id.confirm_button).performClick();
+        Dialog confirm = dialog();
+        confirm.findViewById(R.id.confirm_button).performClick();
+        assertFalse(confirm.isShowing());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login intent carries FLAG_ACTIVITY_CLEAR_TOP, so the screens above it are cleared
@@ -99,4 +119,27 @@
         assertTrue(again.mRadioButtonKorean.isChecked());
         assertFalse(again.mRadioButtonEnglish.isChecked());
     }
+
+    @Test
+    public void reselectingTheLanguageChangesNothingAndARelaunchOpensInIt() {
+        ActivityController<LanguageActivity> controller = Robolectric.buildActivity(LanguageActivity.class).setup();
+        controller.get().findViewById(R.id.layout_language_korean).performClick();
+        idle();
+        LanguageActivity korean = controller.get();
+        // Tapping the language that is already chosen keeps the same screen and the stored value.
+        korean.findViewById(R.id.layout_language_korean).performClick();
+        idle();
+        assertTrue(controller.get() == korean);
+        assertEquals("ko", ApiHeaders.getString("language", ""));
+        assertTrue(korean.mRadioButtonKorean.isChecked());
+        assertFalse(korean.mRadioButtonEnglish.isChecked());
+        controller.pause().stop().destroy();
+
+        // A screen built from scratch reads the stored choice and opens in Korean straight away.
+        LanguageActivity relaunched = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals("ko", relaunched.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("언어", relaunched.mToolbarTitle.getText().toString());
+        assertTrue(relaunched.mRadioButtonKorean.isChecked());
+        assertFalse(relaunched.mRadioButtonEnglish.isChecked());
+    }
 }
